Logging out or switching accounts leaves part of the previous user behind. `reset()` clears only some of the fields. The new-user guide amounts and display flags, the push-guide settings, `hasNewCard`, `totalCount`, `commentStatus` and a few server flags all keep the old account's values. The next account to sign in on the device inherits them. `reset()` also sets the level directly, so listeners get no level-change event when the level drops.

After a reset, every account field should be back at its default. The level should drop to normal with the usual `VipLevelChangeEvent`, so the VIP display does not keep showing the old user's level.

Today `reset()` assigns a hand-picked set of fields in no particular order and then writes an empty string under "KEY_USER_INFO". The class header claims that calling `reset()` first in the login overload means nothing from a previous account survives. The body does not support that claim.

Comparing the assignments with the declared fields shows what is missed:
- `totalCount`, `hasNewCard`, `pushDismiss`, `econnoisseur`, `userStatus`, `userTreaty` and `commentStatus`.
- `newUserFirstPushDisplayTypeSwitch` and all twelve new-user guide amounts and display statuses.
- `pushGuideGameSwitch`, `guideGameType`, `lessFreeNum` and `intervalTime`.

The method's own doc admits some of this, but the omissions matter. The room list decides whether to push a guide game from `guideGameType`, `lessFreeNum` and `intervalTime`. If those still hold the last account's numbers, a freshly signed-in user is guided, or not guided, according to someone else's profile.

The second problem is the level. The header says level changes pass through `setUserLevel`, which posts a `VipLevelChangeEvent` only when the value really changes. `reset()` breaks that rule by writing `this.userLevel = 0` directly. Anything that redraws VIP badges on that event is never told the user dropped to level zero. It stays at the old level until some later `setData` happens to post a change.

Take an example. Account A has `userLevel` 4, `guideGameType` 2, `lessFreeNum` 3, `intervalTime` 30 and `newUserWawaGuideDisplayStatus` 1. Account B then logs in on the same device through the login overload.

Under the present lines, `reset()` leaves the four guide values at 2, 3, 30 and 1. It sets the level to 0 silently. The login overload then copies only name, avatar, userId and token, and saves JSON that still carries A's guide values. Under the new lines, all four guide values become 0 and `pushGuideGameSwitch` becomes false. Exactly one level-change event goes out as the level moves from 4 to `LEVEL_NORMAL`. The JSON saved by the login overload then holds only defaults besides B's identity. If A had been at level 0, no event is posted, because `setUserLevel` skips equal values.

I want to rewrite the body of `reset()` so it assigns every instance field in the order they are declared, with the three base fields first. The main value of that ordering is that the next person who adds a field can check the two lists side by side. The current scrambled order is how the omissions went unnoticed. String fields keep the existing convention of being reset to "" rather than null. Numeric fields go to 0, the single boolean goes to false, and `pushNum` stays at 1, as its own doc says the value after reset is 1.

I considered two other approaches. The first is to build a fresh `UserInfoBean` and feed it through the full-copy `setData`. That copy deliberately skips `token`, `hasNewCard`, `commentStatus`, `econnoisseur`, `userStatus` and `userTreaty`, so it would not clear them. It also persists the bean and asks `RechargeSourceBean` to refresh its balance, which a reset should not trigger. The second is to walk the fields by reflection. That would sweep up the static constants' neighbours and the base class in ways that are hard to control, and nothing else in the bean works that way. An explicit list stays the most readable option in this file's style.

`rechargeAmount` needs a decision. A fresh bean starts at -1, and the getter's doc promises -1 only when no data has arrived since creation. `reset()` has always set it to 0. `noRecharge` treats anything `<= 0` the same, so either value reads as not recharged. However, `RechargeSourceBean` copies `getRechargeAmount()` into its total, and changing it to -1 would change what that caller sees after a logout. I keep 0, so that part of the behaviour stays exactly as it is.

The level reset goes through `setUserLevel(LEVEL_NORMAL)`, and I place it last, after the stored JSON has been blanked. Any subscriber that reacts to the event then finds the bean fully cleared rather than half-cleared. It also finds the stored copy already empty.

In the login overload, this event fires inside `reset()`, before the new `userId` and `token` are copied in. A subscriber running synchronously would see `logged()` return false at that moment. That is probably harmless for a badge refresh, but the existing subscribers still have to be checked for anything that requires a logged-in user. If the previous level was already 0, nothing is posted and the login path behaves as before.

Nothing about the stored format changes. The key is the same, the blank value is the same empty string, and the fields Gson serialises are the same. Only their values after a reset differ.

The full-copy overload is untouched. It still leaves `token`, `hasNewCard`, `commentStatus`, `econnoisseur`, `userStatus` and `userTreaty` alone. Its doc gains one sentence: after a login those fields start from `reset()`'s defaults, not the previous account's values. That is now a real difference callers may notice.

The class header and the doc on `reset()` currently say most fields are cleared and list survivors, which would become false. Both get rewritten to state that every account field returns to its default and that the level change is announced. The `setUserLevel` doc also gains a note that `reset()` goes through it.

A test should do the following:
- Fill every field of a bean with non-default values, call `reset()`, and assert each field against its default: "" for strings, 0 for numbers, false for `pushGuideGameSwitch`, 1 for `pushNum` and 0 for `rechargeAmount`.
- Register a subscriber and assert that exactly one `VipLevelChangeEvent` arrives when the starting level is 4, and none when it is 0.
- Check that the stored value under "KEY_USER_INFO" is the empty string right after `reset()`.
- Check that after the login overload the stored JSON carries the new identity alongside zeroed guide fields.

@@ -3,8 +3,9 @@
  * the whole bean as Gson JSON in shared preferences under "KEY_USER_INFO". Several setData
  * overloads merge partial server responses into it. The login, profile and full-copy overloads
  * persist afterwards; the balance, threshold and asset overloads change memory only until saveToSp
- * runs. reset clears most fields and blanks the stored JSON, and the login overload calls it first
- * so nothing from a previous account survives. Level changes pass through setUserLevel, which
+ * runs. reset returns every account field to its default, blanks the stored JSON and then lowers
+ * the level to LEVEL_NORMAL, and the login overload calls it first so nothing from a previous
+ * account survives. Level changes, including the one in reset, pass through setUserLevel, which
  * posts a VipLevelChangeEvent only on a real change, and logged() needs both userId and token.
  */
 package com.brivotia.game.bean;
@@ -182,8 +183,9 @@
     public int effectLevelRoom; // 房间定位等级
 
     /**
-     * Calls reset first, which also blanks the stored JSON, then copies only name, avatar
-     * (avatarPic becomes portrait), userId and token, and saves the result.
+     * Calls reset first, which clears every account field, blanks the stored JSON and posts a
+     * VipLevelChangeEvent if the previous level was above LEVEL_NORMAL. It then copies only name,
+     * avatar (avatarPic becomes portrait), userId and token, and saves the result.
      */
     public void setData(LoginUserInfoBean loginUserInfoBean) {
         reset();
@@ -253,6 +255,7 @@
 
     /**
      * Posts the event only when the value differs, e.g. setting 3 while already at 3 does nothing.
+     * reset also lowers the level through here, so a reset from level 3 posts one event.
      */
     public void setUserLevel(int level) {
         if (this.userLevel != level) {
@@ -272,7 +275,8 @@
     /**
      * Copies nearly every field from another instance but leaves token, hasNewCard, commentStatus,
      * econnoisseur, userStatus and userTreaty as they were, so an existing login token survives a
-     * profile refresh.
+     * profile refresh. After a login those fields start from reset's defaults, not from the
+     * previous account's values.
      */
     public void setData(UserInfoBean userInfoBean) {
         this.userId = userInfoBean.userId;
@@ -341,53 +345,81 @@
     }
 
     /**
-     * Not every field is cleared: hasNewCard, totalCount, the new-user guide fields and several
-     * others keep their values. The stored entry is overwritten with an empty string rather than
-     * removed.
+     * Returns every account field to its default so nothing from the previous user survives:
+     * strings become "", numbers 0, pushGuideGameSwitch false and pushNum 1. rechargeAmount becomes
+     * 0, not the -1 of a fresh bean. The stored entry is overwritten with an empty string rather
+     * than removed. The level is lowered last through setUserLevel, so a VipLevelChangeEvent is
+     * posted only if it was above LEVEL_NORMAL. Fields are listed in declaration order; keep it so.
      */
     public void reset() {
         this.userId = "";
+        this.uid = "";
+        this.token = "";
         this.balance = 0;
         this.bonusPoint = 0;
-        this.userLevel = 0;
+        this.nickName = "";
+        this.mobileNum = "";
+        this.portrait = "";
         this.lowValueUser = 0;
+        this.totalCount = 0;
+        this.realName = "";
+        this.idCardNum = "";
+        this.userBanOnlookerSwitch = 0;
+        this.banOnlookerSwitch = 0;
+        this.guideCoinAmount = 0;
+        this.unReadRank = 0;
+        this.hasNewCard = 0;
+        this.uidArray = "";
+        this.teenModePwd = "";
         this.pushMiddleFlag = 0;
+        this.pushDismiss = 0;
+        this.symbol = "";
+        this.currency = "";
+        this.needVerifiedMark = 0;
+        this.needFaceMark = 0;
+        this.signShow = 0;
         this.guideDisplayStatus = 0;
-        this.nickName = "";
-        this.portrait = "";
-        this.uid = "";
         this.role = "";
-        this.uidArray = "";
-        this.token = "";
-        this.mobileNum = "";
-        this.teenModePwd = "";
+        this.taskRefreshMs = 0;
         this.isTaskRedPoint = 0;
-        this.guideCoinAmount = 0;
-        this.signShow = 0;
+        this.identityStatus = 0;
+        this.rechargeAmount = 0;
         this.systemNoticeInfo = "";
         this.registerMarket = "";
         this.levelRechargeReward = "";
+        this.levelAmount = 0;
         this.upperLevelLimitAmount = 0;
-        this.levelAmount = 0;
-        this.verifiedPhoneNumberFlag = 0;
         this.wawaRoomListPushGuideSwitch = 0;
         this.wawaRoomPushGuideSwitch = 0;
-        this.identityStatus = 0;
-        this.rechargeAmount = 0;
-        this.needFaceMark = 0;
-        this.needVerifiedMark = 0;
-        this.banOnlookerSwitch = 0;
-        this.userBanOnlookerSwitch = 0;
-        this.unReadRank = 0;
-        this.taskRefreshMs = 0;
         this.pushNum = 1;
-        this.symbol = "";
-        this.currency = "";
-        this.realName = "";
-        this.idCardNum="";
+        this.econnoisseur = 0;
+        this.userStatus = 0;
+        this.userTreaty = 0;
+        this.verifiedPhoneNumberFlag = 0;
+        // 新用户引导
+        this.newUserFirstPushDisplayTypeSwitch = 0;
+        this.newUserWawaGuideCoinAmount = 0;
+        this.newUserDevilGuideCoinAmount = 0;
+        this.newUserCoinGuideCoinAmount = 0;
+        this.newUserGemGuideCoinAmount = 0;
+        this.newUserWawaGuideDisplayStatus = 0;
+        this.newUserDevilGuideDisplayStatus = 0;
+        this.newUserCoinGuideDisplayStatus = 0;
+        this.newUserGemGuideDisplayStatus = 0;
+        this.newUserMagicBallGuideDisplayStatus = 0;
+        this.newUserMagicBallGuideCoinAmount = 0;
+        this.newUserCloudGuideDisplayStatus = 0;
+        this.newUserCloudGuideCoinAmount = 0;
+        this.commentStatus = 0;
+        this.pushGuideGameSwitch = false;
+        this.guideGameType = 0;
+        this.lessFreeNum = 0;
+        this.intervalTime = 0;
         this.effectLevelPortrait = 0;
         this.effectLevelRoom = 0;
         SharedPreferencesUtils.setString("KEY_USER_INFO", "");
+        // Last, so listeners of the level event see a fully cleared bean and stored entry.
+        setUserLevel(LEVEL_NORMAL);
     }
 
     /**
